A gallery row can show a picture that belongs to another item. When an item's local file yields no bitmap, the row keeps whatever image its recycled view last held, so the user sees the wrong photo with no hint of a failure. Such rows should show the same failure picture that remote images use, even in a fresh row. Views used for remote loads should also be recycled separately from those showing ready bitmaps or local files, since a late download could cover the right picture. The adapter will therefore report two item view types.

The certain fault is in the local file branch of getView. It sets the path on the task, asks ImageManager for a bitmap, and only touches the ImageView when returnBitmap is not null. The comment above the call says so itself: the view is left unchanged and keeps what it last showed. In a list that recycles rows, what it last showed is another item's photo, so an unreadable file looks like a successfully loaded wrong picture.

The second way to get a wrong picture comes from mixing sources. The class comment lists three: a ready addPhotoBitmap, a remote image through ImageManager.display with loading and failure placeholders, and a local file. The first and last are settled before getView returns. The remote one probably finishes later, since it has a loading placeholder, and then it writes into the ImageView it was given. If that view has meanwhile been recycled for a local item, the download may land on top of the correct picture. Whether ImageManager already detects this still has to be checked, but nothing in this adapter tells it that a view has moved on to a local picture.

For the failed file, the natural answer is the bitmap the adapter already holds as mLoadingFailedImage. Clearing the view would also remove the stale photo, but it would leave an empty cell that says nothing, while the remote path already has a failure picture. Using the same one makes both kinds of failure look alike. I swap the test so the null case comes first and the scaling stays in the else branch, still aiming at the 80 dp box.

For the recycling problem I prefer item view types to tracking loads in the adapter. The list widget already has a pool per type, and BaseAdapter reports a single type unless told otherwise, which is why all rows share one pool today. With two types, a view that went to ImageManager.display only comes back for another remote item, where display is called again on the same view and can deal with its own earlier request. I could instead put a marker on the ImageView and compare it when a download completes, but that completion is handled in ImageManager, and a tag on the view might collide with one it uses.

Take three entities: the first has only an imageUrl, the second has only a path whose file cannot be read, and the third has an addPhotoBitmap. Today getItemViewType gives 0 for all three, so the second may receive the view of the first; returnBitmap is null, nothing is set, and the first item's picture or its loading placeholder stays on screen. Under the new lines the types are 1, 0 and 0. The second item cannot draw from the remote pool, and its null bitmap leads to setImageBitmap(mLoadingFailedImage).

The type must be computed from the same entity that getView binds. getView clamps positions past the end, so with size 3 and position 5 it binds index 2. If getItemViewType looked up the raw position it would throw there, or disagree with the binding. I therefore move the clamping into entityAt and let both methods call it. An empty or null list has no entity to ask, so getItemViewType answers with the local type, matching the guard in getView that skips binding in that case.

The order of preference matters too. An entity can carry both an addPhotoBitmap and an imageUrl, and the ready bitmap wins, so no remote load starts for it. isRemote must therefore require that addPhotoBitmap is null as well as that imageUrl is set. Looking at imageUrl alone would put such an item in the remote pool and bring back the mixing I want to avoid.

There are limits. Separate pools help only in widgets that honour view types; one that passes any old view back regardless could still hand over a view with a pending load. The failure picture does not depend on this and replaces a stale image in every host. A fresh row whose file cannot be read now shows the failure picture too, where before it kept whatever the layout gave it. That is a visible difference, but a truthful one.

For other code the surface grows but does not shift. GalleryViewHolder keeps a GalleryAdapter in a final field and takes one in its constructor, and neither is affected. A screen that wraps this adapter and assumes one view type would need a look, though a wrapper that delegates the type methods should be fine.

A test should pin down the types for the three kinds of entity, including one with both addPhotoBitmap and imageUrl, which must be local, and a position past the end, which must match the last entity. It should also bind a view to a readable picture, rebind it to an item whose file gives no bitmap, and check that the ImageView then holds the failure bitmap instead of the earlier one.

@@ -2,7 +2,9 @@
  * Adapter that shows a Vector of GalleryEntity images, one ImageView per item. Each row uses, in
  * order of preference, the entity's ready addPhotoBitmap, a remote image loaded through
  * ImageManager.display with loading and failure placeholders, or a local file read through
- * ImageManager and scaled to an 80 dp box. The placeholder bitmaps are decoded once in the
+ * ImageManager and scaled to an 80 dp box, with the failure placeholder when the file gives no
+ * bitmap. Remote rows have their own item view type, so that lists do not recycle a view handed
+ * to ImageManager.display for a ready or local picture. The placeholder bitmaps are decoded once in the
  * constructor. setData swaps the list and notifies observers.
  */
 package com.oblalor.android.template.ui;
@@ -32,6 +34,18 @@
 import java.util.Vector;
 
 public class GalleryAdapter extends BaseAdapter {
+
+	/**
+	 * Rows that show a ready bitmap or a local file; their image is set before getView returns.
+	 */
+	private static final int VIEW_TYPE_LOCAL = 0;
+
+	/**
+	 * Rows handed to ImageManager.display, which may set an image after getView has returned.
+	 */
+	private static final int VIEW_TYPE_REMOTE = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Null until setData receives a non-null vector; every reader treats null as an empty list.
@@ -96,6 +110,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Without entities getView binds nothing, so the local type is safe.
+		if (galleryEntities == null || galleryEntities.size() == 0) {
+			return VIEW_TYPE_LOCAL;
+		}
+		return isRemote(entityAt(position)) ? VIEW_TYPE_REMOTE : VIEW_TYPE_LOCAL;
+	}
+
+	private GalleryEntity entityAt(int position) {
+		// Positions past the end are clamped to the last entity, e.g. size 3 and position 5
+		// give index 2. The list must not be empty.
+		int index = Math.min(position, galleryEntities.size() - 1);
+		return (GalleryEntity) galleryEntities.get(index);
+	}
+
+	private boolean isRemote(GalleryEntity entity) {
+		// Same order of preference as getView: a ready bitmap wins over the remote URL.
+		return entity.addPhotoBitmap == null && entity.imageUrl != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(LayoutIds.gallery_item, parent, false);
@@ -107,10 +147,7 @@
 
 		final GalleryViewHolder viewHolder = (GalleryViewHolder) convertView.getTag();
 		if (galleryEntities != null && galleryEntities.size() > 0) {
-			// Positions past the end are clamped to the last entity, e.g. size 3 and position 5
-			// bind index 2.
-			int index = (position > (galleryEntities.size() - 1)) ? (galleryEntities.size() - 1) : position;
-			final GalleryEntity entity = (GalleryEntity) galleryEntities.get(index);
+			final GalleryEntity entity = entityAt(position);
 			if (entity.addPhotoBitmap != null) {
 				viewHolder.photoImageView.setImageBitmap(entity.addPhotoBitmap);
 			} else {
@@ -130,9 +167,11 @@
 					photoTask.setFilePath(entity.path);
 					ImageManager imageManager = ImageManager.getInstance();
 					// A local file is read through ImageManager in this call; if no bitmap comes
-					// back, the ImageView is left unchanged and keeps what it last showed.
+					// back, the failure placeholder replaces whatever a recycled view last showed.
 					Bitmap returnBitmap = imageManager.getBitmap(photoTask);
-					if (returnBitmap != null) {
+					if (returnBitmap == null) {
+						viewHolder.photoImageView.setImageBitmap(mLoadingFailedImage);
+					} else {
 						// The bitmap is scaled to fit an 80 dp by 80 dp box, converted to pixels
 						// for this screen.
 						Bitmap scaled = PhotoBitmapUtil.scaleBitmap(returnBitmap,
